When the order list comes back empty, the user is stuck on the empty screen. The only ways to ask again are to leave and come back, even if the empty answer came from a passing problem. Let the user tap the empty screen to request the same list once more. If rows arrive this time, they should replace the empty screen; if not, the empty screen should stay and accept another tap. The back action must keep working as it does today, and a first load that returns rows should still show them.

The fragment asks for its data exactly once, at the end of onViewCreated, where it calls getDataList with type and addressId. The answer arrives in setList. When that answer is null or has no rows, setList makes emptyLayout visible and hides lvPersonalCenterContent, and nothing on the screen leads to a second request. The user has to leave and come back to try again, which is a poor answer to something as ordinary as a momentary failure.

A second request needs more than a second call, because setList only switches views in one direction. The empty branch sets emptyLayout to VISIBLE and the list to GONE, while the other branch just sets an adapter. If I reload and get rows, the adapter lands on a RecyclerView that is still GONE, under an emptyLayout that is still VISIBLE, so the user sees no difference. The reload and the way back from the empty state therefore belong together.

For the tap itself I reuse the click listener that the fragment already is. Today onClick always means going back: finish() when type is 0, onBackPressed() otherwise. I register the fragment on emptyLayout and test for that view first in onClick, returning after the reload. Any other view falls through to the same two branches as before. An anonymous listener would work as well, but one dispatch point in a class that already implements View.OnClickListener is easier to follow. The early return matters: PersonInfoActivity creates this fragment with its plain constructor, so type is 0 there, and a tap that fell through would close the whole activity instead of reloading.

The request moves into one small private method used by both the first load and the tap. That way the two cannot drift apart, and a reload always carries the same type and addressId as the first request. With the plain constructor that means 0 and null both times, which is what the presenter is already handed on the first load.

In setList I compute once whether the answer is empty and set both visibilities from it. Take null first and then a list of two rows. Under the present lines, null gives emptyLayout VISIBLE and the list GONE, and the two rows then change neither, so the rows stay hidden. Under the new lines null gives the same result, and the two rows give emptyLayout GONE, the list VISIBLE and a fresh adapter. Two empty answers in a row leave the empty layout up and still tappable. On a first load with rows the adapter is set as it is now; the explicit GONE and VISIBLE are probably what the layout starts with anyway.

I considered hiding emptyLayout as soon as it is tapped, to show that something is happening. If the presenter does not call setList after a failed request, that would leave a blank screen with nothing to tap, so the empty layout stays until an answer arrives. The same worry rules out disabling it until the answer comes. The cost is that quick repeated taps send several requests. Each answer passes through setList, and any answer with rows replaces the whole adapter, so the last one wins and rows are not doubled. Whether the presenter shows a loading indicator during the request still has to be checked.

Registering the listener in onViewCreated relies on emptyLayout being bound by then. The list view is already used at that point, and both are probably bound in the same step, so I expect no ordering problem. Once emptyLayout is GONE it receives no touches, so a tap on a visible row cannot trigger a reload by accident.

Tests should pin down three things. A click on emptyLayout calls getDataList again with the same two values and neither finishes the activity nor goes back. A click from any other view still finishes for type 0 and goes back for other types. Finally, null followed by a non-empty list ends with the list VISIBLE and emptyLayout GONE, while the reverse order ends the other way round.

@@ -5,6 +5,8 @@
  * entity class to PersonInfoOrderHolder and registers this fragment for item clicks. Clicks on a
  * role-address bean open the next address level in PersonInfoAddressActivity, with the position
  * set to type plus one.
+ * A tap on the empty layout asks the presenter for the same data again; when rows arrive, the
+ * list takes the place of the empty layout.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -56,11 +58,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lvPersonalCenterContent.setLayoutManager(manager);
 
-        getPresenter().getDataList(type,this.addressId);
+        // The empty layout doubles as the reload control, see onClick.
+        emptyLayout.setOnClickListener(this);
+        loadList();
     }
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the empty layout reloads the list; every other click means going back.
+		if(view==emptyLayout){
+			loadList();
+			return;
+		}
 		if(type==0){
 			getActivity().finish();
 		}else{
@@ -72,15 +81,13 @@
 	public void setList(List<PersonOrderEntity> entities) {
 
 		showContentView();
-        // A null or empty list shows the empty layout and hides the list; otherwise a new adapter
-        // replaces the old one on each call.
-        if(entities == null || entities.isEmpty()) {
-
-        	emptyLayout.setVisibility(View.VISIBLE);
-        	lvPersonalCenterContent.setVisibility(View.GONE);
-
-        }
-        else {
+        // A null or empty list shows the empty layout and hides the list; otherwise the list takes
+        // the place of the empty layout and a new adapter replaces the old one on each call.
+        // Both views are set every time, because a reload can lead from either state to the other.
+        boolean empty = entities == null || entities.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvPersonalCenterContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(!empty) {
         	lvPersonalCenterContent.setAdapter(getAdapter(entities));
         }
 	}
@@ -91,6 +98,14 @@
 			mPresenter = new PersonInfoOrderImpl(this);
 		}
 		return mPresenter;
+	}
+
+	/**
+	 * Asks the presenter for the rows of this fragment's type and address id. Used for the first
+	 * load and for each reload from the empty layout, which stays in view until setList is called.
+	 */
+	private void loadList() {
+		getPresenter().getDataList(type,this.addressId);
 	}
 
 	@Override
